The face and head image uploads in the user model are two nearly identical copies of the same pipeline. Only the API call and the success callback differ, and an existing comment already warns that any fix to one has to be repeated in the other. Both pipelines also subscribe without an error handler. A failure while the upload request is being built on the io thread therefore escapes the chain and is not reported the way every other request failure is.

Both uploads should run through one shared path. Build-time failures should reach the usual error handling.

Today `updateFaceImage` and `updateHeadImage` each build their own chain. It starts with `Observable.just(imgBase64)`, composes the view's `bindToLifecycle()` after casting `getPresenter().getLifecycle()` to `IBaseContract.IView`, and moves to `Schedulers.io()` with `observeOn`. A `map` then turns the Base64 string into an `Observable<ResultBody>` from `UserApi`, and the chain is subscribed with a single `Consumer`. That consumer hands the inner observable to `runRx`, together with a success consumer and `throwableConsumer()`.

The two methods differ in exactly two tokens: the `UserApi` method (`uploadFaceAvatar` versus `updateHeadImage`) and the presenter callback (`onUpdateFaceImage` versus `onUpdateHeadImage`). The comment in `updateHeadImage` says so, and it tells the next reader that a change to one upload path usually needs the same change in the other. That warning is the awkwardness. The duplication is kept in sync only by discipline.

The second problem is in both copies. The outer `subscribe` is given only an `onNext` consumer. In RxJava 2, an error reaching a subscriber with no error consumer goes to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. With no plugin handler installed, that is rethrown on the thread it happened on, and on Android it normally takes the app down. Every other request in this model sends its failures to `throwableConsumer()` through `runRx`. The uploads only do that for errors of the inner request, not for errors of the outer chain.

Errors can really reach the outer chain. The `map` function runs on the io thread and calls into `UserApi` to build a request from what may be a large string. If that construction throws, or if it returns null, the error travels down the outer chain. A null return makes `map` fail with a NullPointerException about a null mapped value. An exception thrown inside the outer consumer's `accept`, for example from `runRx` itself, also ends up there. None of these reach `throwableConsumer()` today.

Take a face upload where building the request throws an IllegalArgumentException. Under the present lines the exception becomes an `OnErrorNotImplementedException` on the io thread, and the presenter hears nothing. Under the new lines the same exception goes to `throwableConsumer()`, the same consumer that already handles network errors for this call. The view is then told in the same way as for any other failed request.

A normal head upload behaves the same under both versions. The string is emitted, the chain moves to io, the request is built with `updateHeadImage`, and `runRx` runs it. A successful `ResultBody` leads to `getPresenter().onUpdateHeadImage()`, and an unsuccessful one to `onHttpFailure(resultBody)`.

I want one private method that holds the pipeline and takes the two parts that vary. The request factory can simply be the `Function<String, Observable<ResultBody>>` the copies already build inline. The method passes it straight to `map`. For the success callback I use RxJava's `Action`, which fits a no-argument callback that may throw and is in a library the file already depends on. The only new import is `io.reactivex.functions.Action`.

I considered passing a flag or enum that says which image is being uploaded and switching on it inside a shared method. That would keep the knowledge of both endpoints inside the helper, and a third image type would mean editing the switch. Passing the function and the callback keeps each public method responsible for its own endpoint and callback. It also reuses the exact `Function` shape the code already uses in its `map` calls.

I also considered flattening the inner request with `flatMap` instead of handing it to `runRx` as a value. That would change where scheduling and lifecycle handling of the real network call happen, since `runRx` probably applies its own schedulers and binding. It would also change which consumer sees the inner request's errors. The existing comment says the inner request is deliberately passed to `runRx` unflattened, so I keep that and move the comment into the shared method.

For the outer error path I pass `throwableConsumer()` as the second argument to `subscribe`. `runRx` already accepts it as its error consumer, so it is probably a `Consumer<Throwable>` and fits `subscribe`'s `Consumer<? super Throwable>` parameter. That is still worth a compile check. Reusing it, instead of a new handler, means outer failures are reported exactly like inner ones, with no new message texts or callbacks.

Some behaviour stays on purpose. The cast of `getLifecycle()` to `IBaseContract.IView` happens while the chain is being assembled, before anything is subscribed. A wrong lifecycle type still throws ClassCastException synchronously to the caller, as the old comment described, and I keep that note. Likewise `Observable.just` rejects a null string synchronously, so a null `imgBase64` still throws at the call site, as before. The lifecycle binding still completes the chain quietly when the view goes away, which is not an error and does not reach the new error consumer.

The helper's parameters must be `final` so the anonymous consumers can capture them, in the same anonymous-class style the file uses everywhere. The public signatures of `updateFaceImage` and `updateHeadImage` stay the same. They implement `IUserContract.IModel`, and `UserPresenter` constructs the model with `new UserModel(context, this)` and presumably calls these methods. Nothing outside the class needs to change.

Comments need mending. The file header says the two uploads each move to an io thread, and it should now say they share one pipeline whose build-time errors also go to `throwableConsumer()`. The comment in `updateHeadImage` that asks for changes to be mirrored becomes false and goes away. The explanations of threading and of the unflattened inner request move to the helper, where that code now lives.

A test should stub `UserApi` so that building the face request throws. It should then assert that the throwable consumer receives the exception and that neither `onUpdateFaceImage` nor `onHttpFailure` is called. A second case should return a successful `ResultBody` for the head upload and assert that only `onUpdateHeadImage` fires. A third should return an unsuccessful body and assert that `onHttpFailure` receives that exact instance. Each case should be run for both image types, so that the shared path is shown to pick the right endpoint and callback.

@@ -2,9 +2,10 @@
  * Runs the user-profile requests: fetching and updating profile data, logging out, and uploading
  * face and head images. Each call pairs a UserApi observable with a success consumer in runRx. A
  * reply whose isSuccessful() is true calls the matching presenter callback, any other reply goes
- * to onHttpFailure, and thrown errors go to throwableConsumer(). Only the two image uploads first
- * move to an io thread bound to the view's lifecycle, where the request is built from the Base64
- * string before it is given to runRx.
+ * to onHttpFailure, and thrown errors go to throwableConsumer(). The two image uploads share one
+ * pipeline that first moves to an io thread bound to the view's lifecycle, where the request is
+ * built from the Base64 string before it is given to runRx. Errors raised while building that
+ * request also go to throwableConsumer() instead of escaping the chain.
  */
 package com.galvito.module.user.mvp.model;
 
@@ -17,6 +18,7 @@
 import com.galvito.module.user.mvp.contract.IUserContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -87,18 +89,49 @@
 
     @Override
     public void updateFaceImage(String imgBase64) {
-        // The Base64 image is the single emitted item, and map receives it again through its own
-        // parameter of the same name. getLifecycle() must return an IBaseContract.IView, or the
-        // cast throws. observeOn(Schedulers.io()) moves map and the subscriber onto an io thread,
-        // so building the request from a possibly large string stays off the caller's thread.
+        // Face and head uploads share one pipeline; only the UserApi call and the success
+        // callback differ.
+        uploadImage(imgBase64, new Function<String, Observable<ResultBody>>() {
+            @Override
+            public Observable<ResultBody> apply(String imgBase64) throws Exception {
+                return UserApi.getInstance().uploadFaceAvatar(imgBase64) ;
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                getPresenter().onUpdateFaceImage();
+            }
+        });
+    }
+
+    @Override
+    public void updateHeadImage(String imgBase64) {
+        uploadImage(imgBase64, new Function<String, Observable<ResultBody>>() {
+            @Override
+            public Observable<ResultBody> apply(String imgBase64) throws Exception {
+                return UserApi.getInstance().updateHeadImage(imgBase64) ;
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                getPresenter().onUpdateHeadImage();
+            }
+        });
+    }
+
+    /**
+     * 图片上传的公共流程
+     */
+    private void uploadImage(String imgBase64, final Function<String, Observable<ResultBody>> requestFactory,
+                             final Action onSuccess) {
+        // The Base64 image is the single emitted item and is passed to requestFactory.
+        // getLifecycle() must return an IBaseContract.IView, or the cast throws.
+        // observeOn(Schedulers.io()) moves map and the subscriber onto an io thread, so building
+        // the request from a possibly large string stays off the caller's thread.
         Observable.just(imgBase64).compose(((IBaseContract.IView)getPresenter().getLifecycle()).bindToLifecycle())
                 .observeOn(Schedulers.io())
-                .map(new Function<String, Observable<ResultBody>>() {
-                    @Override
-                    public Observable<ResultBody> apply(String imgBase64) throws Exception {
-                        return UserApi.getInstance().uploadFaceAvatar(imgBase64) ;
-                    }
-                }).subscribe(new Consumer<Observable<ResultBody>>() {
+                .map(requestFactory)
+                .subscribe(new Consumer<Observable<ResultBody>>() {
             @Override
             public void accept(Observable<ResultBody> resultBodyObservable) throws Exception {
                 // The inner request is handed to runRx as a value, not flattened. Its replies and
@@ -107,42 +140,13 @@
                     @Override
                     public void accept(ResultBody resultBody) throws Exception {
                         if (resultBody.isSuccessful()){
-                            getPresenter().onUpdateFaceImage();
+                            onSuccess.run();
                         }else {
                             getPresenter().onHttpFailure(resultBody);
                         }
                     }
                 },throwableConsumer());
             }
-        });
-    }
-
-    @Override
-    public void updateHeadImage(String imgBase64) {
-        // This pipeline matches updateFaceImage except for the UserApi call and the
-        // onUpdateHeadImage callback. A change to one upload path usually needs the same change
-        // here.
-        Observable.just(imgBase64).compose(((IBaseContract.IView)getPresenter().getLifecycle()).bindToLifecycle())
-                .observeOn(Schedulers.io())
-                .map(new Function<String, Observable<ResultBody>>() {
-                    @Override
-                    public Observable<ResultBody> apply(String imgBase64) throws Exception {
-                        return UserApi.getInstance().updateHeadImage(imgBase64) ;
-                    }
-                }).subscribe(new Consumer<Observable<ResultBody>>() {
-            @Override
-            public void accept(Observable<ResultBody> resultBodyObservable) throws Exception {
-                runRx(resultBodyObservable, new Consumer<ResultBody>() {
-                    @Override
-                    public void accept(ResultBody resultBody) throws Exception {
-                        if (resultBody.isSuccessful()){
-                            getPresenter().onUpdateHeadImage();
-                        }else {
-                            getPresenter().onHttpFailure(resultBody);
-                        }
-                    }
-                },throwableConsumer());
-            }
-        });
+        },throwableConsumer());
     }
 }
